The details screen for a recurring investment ignores every view state that has no detail yet, so a loading shimmer or toast requested at that point never appears. Once a detail is there, whether the amount, frequency and active switch can be used is decided several times in one pass, and tap handlers from an earlier editable state stay attached after editing is withdrawn. Show loading feedback with or without a detail, and keep the controls locked until one arrives. Anything not currently allowed, including while a request is pending, should look disabled and ignore taps.

The render function begins by reading viewState.recurringInvestmentDetails and returns if it is null. Everything after that line depends on a detail being present, including showToast, showShimmer and setupResultListeners. For the texts this is right, because there is nothing to write into the rows. For the toast and the shimmer it is wrong, because neither needs a detail, and a shimmer is most useful precisely while the detail is missing.

The second problem is how render decides what the user may touch. The frequency row, the switch and the amount row are each passed through enableWhen(viewState.canEditData). Then, if infoMessage has text, showRequestSentInfoMessageSection sets isEnabled to false on all three. Otherwise hideRequestSentInfoMessageSection sets isEnabled to true on all three, whatever canEditData says, and render must call enableWhen three more times to repair that. The result is correct only because the calls happen in that order, and the comments there have to warn the next reader about it.

The third problem is the click listeners. They are attached inside if (viewState.canEditData), but nothing detaches them when the flag later becomes false. A row that was editable in one state and is not in the next still holds a listener that dispatches UpdateFrequencyClicked or EditAmountClicked, and only its enabled state keeps that listener quiet. The switch is a little safer, because isClickable is also set from canEditData, but that flag ignores the pending request.

The cause behind the last two points is that no single value says what is allowed. The rule is spread over canEditData, infoMessage, isUserAnApprover and isRecurringInvestActive, and each view block combines some of them for itself. I want to compute the answer once per view state and let the drawing code only apply it. AvailableActions does this, with canEdit, canCancelPlan and pendingRequestMessage.

With that value in place, render splits naturally in two. renderDetails writes texts and the switch position and needs a detail, so it is called only when there is one. renderActions applies enabled states, listeners and the visibility of the request section, and it runs for every state. When there is no detail, AvailableActions.from returns NONE, so all three editable controls and the cancel link are locked. Today nothing in render touches them in that case, so the switch could probably be flipped locally without any action being dispatched.

Take a state with canEditData true and infoMessage "Request sent". Under the present lines the frequency row is enabled, gets its listener, and is then disabled by the message section, while the switch ends with isEnabled false but isClickable true. Under the new lines canEdit is false from the start, so each control gets enableWhen(false) once, has no listener and is not clickable. The cancel link is hidden in both versions, and it now also has no listener while it is hidden.

Now take a state with recurringInvestmentDetails null and showLoadingShimmer true. At present render returns on its first statement and no skeleton is loaded. In the new version renderDetails is skipped, the controls are locked, and showShimmer(true) is called. When the next state carries a detail and showLoadingShimmer false, the texts are written, the controls follow their flags, and the skeletons are hidden. That matches the order used today, where the views are updated before the shimmer is set.

The smaller alternative is to move showToast and showShimmer above the early return. That fixes the loading feedback but leaves the repeated enabling, the stale listeners and the order dependence in place. It also leaves the empty rows in whatever state the layout gives them. Another option is to let the view model expose a ready-made editable flag, but that spreads the work over other files, and everything needed to decide is already in the view state.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when it is passed null. So clearOnClick sets the listener to null first and isClickable to false afterwards; the reverse order would leave the view clickable. When a control becomes usable again, attaching a listener makes it clickable again, so no extra call is needed for the way back. dispatchOnClickWhen chooses between the two paths for the rows and links. The switch has its own branch because its action needs the value of isChecked at the time of the tap.

The cancel link changes slightly as well. Today it is disabled for an inactive plan, yet a user who is not an approver still gets the listener attached. With canCancelPlan the condition is the same, an active plan and a user who is not an approver, plus the absence of a pending request, and the listener now follows it exactly. The link that withdraws a request is currently wired on every render and wired a second time when the message is shown. renderPendingRequest attaches it only while there is a message, which is also the only time its section is visible.

I leave the result listeners tied to a loaded detail. Registering them on states without one could deliver a new frequency or amount to a view model that may not hold a detail yet, and that is a risk today's code does not take. So setupResultListeners stays behind a null check and is still called after the toast and shimmer. Repeated registration remains harmless because the newer listener for a request key replaces the older one.

One consequence of handling every state is that a state without a detail and with showToast false now calls dismissToast. A toast still on screen from a previous screen can therefore disappear a little earlier than before. The first state with a detail already does the same, so the difference is small, and it keeps one rule for toasts. The other point to check is how enableWhen looks when it is given false: rows under a pending request now go through it instead of a bare isEnabled assignment, so they probably take on the same disabled look as rows that cannot be edited.

Nothing changes for the code that opens this screen. The dashboards, the fund screens and the approval screen build it through newInstance with a detail and the isParentInvest flag, and that function is untouched. No user action or side effect changes either; only the conditions under which a tap can dispatch one become stricter and explicit. The comment at the top of the file needs a small correction, since it says render registers the result listeners on each call.

Tests can pin the rule down without a fragment, which is why AvailableActions is internal rather than private. A null detail must give NONE even when canEditData is true. An empty infoMessage must count as no pending request, as it does now, and a non-empty one must turn off both canEdit and canCancelPlan. An approver with an active plan must not get canCancelPlan. A fragment test should then render an editable state followed by a locked one, tap the amount row and check that nothing is dispatched, and render a state without a detail to check that the shimmer appears.

@@ -5,8 +5,8 @@
  * info-message section. Clicks become RecurringInvestmentDetailsUserAction dispatches. The view
  * model answers with side effects that open dialogs, push edit or confirmation screens, or post a
  * completion result and pop the back stack. Results from the pushed screens come back through
- * fragment result listeners, which render registers again on each call, and are dispatched to the
- * view model.
+ * fragment result listeners, which render registers again on each call that has a detail, and are
+ * dispatched to the view model. AvailableActions alone decides which controls respond to taps.
  */
 package me.greenlight.domain.invest.recurring_investment_details
 
@@ -101,13 +101,35 @@
     }
 
     /**
-     * Called with each new view state. Each call sets texts, enabled states and listeners again,
-     * so the views always show the latest state.
+     * Called with each new view state. Texts are drawn only when the state has a detail. Enabled
+     * states, listeners, toast and shimmer follow every state, so until a detail arrives the
+     * controls are locked while loading feedback is already shown.
      */
     override fun render(viewState: RecurringInvestmentDetailsViewState) {
-        // Until the view model has loaded a detail, nothing is drawn. Toast, shimmer and the
-        // result listeners are also skipped, because their calls come after this return.
-        val recurringInvestmentDetails = viewState.recurringInvestmentDetails ?: return
+        val recurringInvestmentDetails = viewState.recurringInvestmentDetails
+        if (recurringInvestmentDetails != null) {
+            renderDetails(recurringInvestmentDetails)
+        }
+        renderActions(AvailableActions.from(viewState))
+
+        // Runs on every render. A state with showToast false dismisses any toast still on screen,
+        // so a toast lasts only while the state keeps asking for it.
+        showToast(viewState.toastData)
+        showShimmer(viewState.showLoadingShimmer)
+
+        // Results from pushed screens change a loaded detail, so they are not accepted before
+        // there is one. Registering again on each render is harmless: the fragment manager keeps
+        // one listener per request key, so the newer listener replaces the older one.
+        if (recurringInvestmentDetails != null) {
+            setupResultListeners()
+        }
+    }
+
+    /**
+     * Writes the texts and the switch position. What the user may do with the views is left to
+     * renderActions.
+     */
+    private fun renderDetails(recurringInvestmentDetails: RecurringInvestmentDetail) {
         val binding = this.binding
 
         binding.listSelectionViewInvestDashboardEtfContainer.apply {
@@ -116,30 +138,62 @@
         }
 
         binding.listSelectionViewInvestFrequency.apply {
-            enableWhen(viewState.canEditData)
             title.text =
                 recurringInvestmentDetails.frequencyPrettyPrint(requireActivity())
             subtitle.text = recurringInvestmentDetails.investFrequency.getDescription(context)
-            // A click listener is attached only when editing is allowed. UpdateFrequencyClicked is
-            // expected to come back as a NavigateToEditFrequency side effect.
-            if (viewState.canEditData) {
-                dispatchOnClick(
-                    this,
-                    RecurringInvestmentDetailsUserAction.UpdateFrequencyClicked
-                )
-            }
         }
 
         binding.switchRecurringInvestmentDetailsChecked.apply {
-            enableWhen(viewState.canEditData)
-            // isClickable is set as well as the enabled state, so taps are blocked even if the
-            // enable helper only changes appearance.
-            isClickable = viewState.canEditData
             // The switch position always mirrors the state from the view model. A local toggle is
             // overwritten on the next render unless the view model records it.
             isChecked = recurringInvestmentDetails.isRecurringInvestActive()
             text = resources.getString(R.string.invest_recurring_invest_label)
-            if (viewState.canEditData) {
+        }
+
+        binding.listSelectionViewAmount.title.text =
+            recurringInvestmentDetails.getAmountPrettyPrint()
+    }
+
+    /**
+     * Applies the allowed actions to the controls. Each control is set exactly once per call, so
+     * the order of these calls does not matter.
+     */
+    private fun renderActions(actions: AvailableActions) {
+        renderEditControls(actions.canEdit)
+        renderCancelPlanLink(actions.canCancelPlan)
+        renderPendingRequest(actions.pendingRequestMessage)
+    }
+
+    /**
+     * Unlocks or locks the frequency row, the amount row and the active switch together. A locked
+     * control also loses its click listener, so one left from an earlier state cannot fire.
+     */
+    private fun renderEditControls(canEdit: Boolean) {
+        val binding = this.binding
+
+        binding.listSelectionViewInvestFrequency.apply {
+            enableWhen(canEdit)
+            // UpdateFrequencyClicked is expected to come back as a NavigateToEditFrequency side
+            // effect.
+            dispatchOnClickWhen(
+                canEdit,
+                this,
+                RecurringInvestmentDetailsUserAction.UpdateFrequencyClicked
+            )
+        }
+
+        binding.listSelectionViewAmount.apply {
+            enableWhen(canEdit)
+            dispatchOnClickWhen(
+                canEdit,
+                this,
+                RecurringInvestmentDetailsUserAction.EditAmountClicked
+            )
+        }
+
+        binding.switchRecurringInvestmentDetailsChecked.apply {
+            enableWhen(canEdit)
+            if (canEdit) {
                 // A switch flips its own checked state before its click listener runs. isChecked
                 // here is therefore the new value: tapping an active plan sends false.
                 setOnClickListener {
@@ -149,67 +203,25 @@
                         )
                     )
                 }
-            }
-        }
-
-        binding.listSelectionViewAmount.apply {
-            enableWhen(viewState.canEditData)
-            title.text = recurringInvestmentDetails.getAmountPrettyPrint()
-            if (viewState.canEditData) {
-                dispatchOnClick(
-                    this,
-                    RecurringInvestmentDetailsUserAction.EditAmountClicked
-                )
-            }
-        }
-
+            } else {
+                clearOnClick(this)
+            }
+        }
+    }
+
+    /**
+     * Only the enabled state and the listener are set here. renderPendingRequest decides whether
+     * the link is visible.
+     */
+    private fun renderCancelPlanLink(canCancelPlan: Boolean) {
         binding.textViewRecurringInvestmentCancel.apply {
-            // Cancelling is offered only for an active plan and only to users who are not
-            // approvers. For example, an inactive plan or an approver both leave the link
-            // disabled.
-            enableWhen(recurringInvestmentDetails.isRecurringInvestActive() && !viewState.isUserAnApprover)
-
-            // Approvers get no click listener, so the link stays inert even if something else
-            // enables it.
-            if (!viewState.isUserAnApprover) {
-                dispatchOnClick(
-                    this,
-                    RecurringInvestmentDetailsUserAction.CancelRecurringInvestmentClicked
-                )
-            }
-        }
-
-        // Wired on every render, whether or not the info-message section is visible.
-        // showRequestSentInfoMessageSection attaches the same action again.
-        binding.textViewChildCancelRequestToEdit.apply {
-            dispatchOnClick(
+            enableWhen(canCancelPlan)
+            dispatchOnClickWhen(
+                canCancelPlan,
                 this,
-                RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit
-            )
-        }
-
-        // This runs after the enableWhen calls above. Showing the info-message section disables
-        // amount, frequency and the switch; hiding it leaves them following canEditData.
-        if (viewState.infoMessage.isNotNullOrEmpty()) {
-            // isNotNullOrEmpty has already ruled out null and empty text, so the let always runs
-            // here.
-            viewState.infoMessage?.let { showRequestSentInfoMessageSection(it) }
-        } else {
-            hideRequestSentInfoMessageSection()
-            // hideRequestSentInfoMessageSection sets isEnabled to true unconditionally, so these
-            // calls must follow it to bring back the canEditData rule.
-            binding.listSelectionViewAmount.enableWhen(viewState.canEditData)
-            binding.listSelectionViewInvestFrequency.enableWhen(viewState.canEditData)
-            binding.switchRecurringInvestmentDetailsChecked.enableWhen(viewState.canEditData)
-        }
-
-        // Runs on every render. A state with showToast false dismisses any toast still on screen,
-        // so a toast lasts only while the state keeps asking for it.
-        showToast(viewState.toastData)
-        showShimmer(viewState.showLoadingShimmer)
-        // Registering again on each render is harmless: the fragment manager keeps one listener
-        // per request key, so the newer listener replaces the older one.
-        setupResultListeners()
+                RecurringInvestmentDetailsUserAction.CancelRecurringInvestmentClicked
+            )
+        }
     }
 
     /**
@@ -362,35 +374,23 @@
     }
 
     /**
-     * Hides the cancel link and disables the three editable rows while a request is pending, then
-     * shows the message text in the request section.
-     */
-    private fun showRequestSentInfoMessageSection(message: String) {
+     * Swaps the cancel link for the request section while a request is pending, and back again
+     * when message is null.
+     */
+    private fun renderPendingRequest(message: String?) {
         val binding = this.binding
-        binding.textViewRecurringInvestmentCancel.visibility = View.GONE
-        binding.listSelectionViewAmount.isEnabled = false
-        binding.listSelectionViewInvestFrequency.isEnabled = false
-        binding.switchRecurringInvestmentDetailsChecked.isEnabled = false
+        val isRequestPending = message != null
+        binding.textViewRecurringInvestmentCancel.visibility =
+            if (isRequestPending) View.GONE else View.VISIBLE
         binding.linearLayoutChildSendRequestInfoMessage.visibility =
-            View.VISIBLE
-        binding.textViewChildSendRequestTitle.text = message
-
-        binding.textViewChildCancelRequestToEdit.setOnClickListener {
-            viewModel.dispatch(RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit)
-        }
-    }
-
-    /**
-     * Reverses showRequestSentInfoMessageSection, except that the rows are set to enabled whatever
-     * canEditData says. render corrects them right after this call.
-     */
-    private fun hideRequestSentInfoMessageSection() {
-        val binding = this.binding
-        binding.listSelectionViewAmount.isEnabled = true
-        binding.listSelectionViewInvestFrequency.isEnabled = true
-        binding.switchRecurringInvestmentDetailsChecked.isEnabled = true
-        binding.textViewRecurringInvestmentCancel.visibility = View.VISIBLE
-        binding.linearLayoutChildSendRequestInfoMessage.visibility = View.GONE
+            if (isRequestPending) View.VISIBLE else View.GONE
+        binding.textViewChildSendRequestTitle.text = message.orEmpty()
+
+        dispatchOnClickWhen(
+            isRequestPending,
+            binding.textViewChildCancelRequestToEdit,
+            RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit
+        )
     }
 
     /**
@@ -400,6 +400,45 @@
     override fun handleError(error: Throwable) {
         showShimmer(false)
         refreshInterface.showToast(ToastMessage.error(getString(R.string.oops_generic_error)))
+    }
+
+    /**
+     * What the user may do on this screen in one view state. pendingRequestMessage is never empty:
+     * it is null when no request is waiting for an answer.
+     */
+    internal data class AvailableActions(
+        val canEdit: Boolean,
+        val canCancelPlan: Boolean,
+        val pendingRequestMessage: String?
+    ) {
+        companion object {
+
+            /**
+             * Used until a detail is loaded, because there is nothing to act on before that.
+             */
+            val NONE = AvailableActions(
+                canEdit = false,
+                canCancelPlan = false,
+                pendingRequestMessage = null
+            )
+
+            /**
+             * A pending request blocks both editing and cancelling. Cancelling also needs an
+             * active plan and a user who is not an approver.
+             */
+            fun from(viewState: RecurringInvestmentDetailsViewState): AvailableActions {
+                val details = viewState.recurringInvestmentDetails ?: return NONE
+                val requestMessage = viewState.infoMessage.takeIf { it.isNotNullOrEmpty() }
+                val isRequestPending = requestMessage != null
+                return AvailableActions(
+                    canEdit = viewState.canEditData && !isRequestPending,
+                    canCancelPlan = details.isRecurringInvestActive() &&
+                        !viewState.isUserAnApprover &&
+                        !isRequestPending,
+                    pendingRequestMessage = requestMessage
+                )
+            }
+        }
     }
 
     companion object {
@@ -576,5 +615,23 @@
             viewModel.dispatch(action)
         }
     }
+
+    private fun dispatchOnClickWhen(
+        isAllowed: Boolean,
+        whichView: View,
+        action: RecurringInvestmentDetailsUserAction
+    ) {
+        if (isAllowed) {
+            dispatchOnClick(whichView, action)
+        } else {
+            clearOnClick(whichView)
+        }
+    }
+
+    private fun clearOnClick(whichView: View) {
+        // setOnClickListener makes a view clickable even for null, so isClickable must come last.
+        whichView.setOnClickListener(null)
+        whichView.isClickable = false
+    }
     // endregion
 }
